Seeding the starting professions is fragile. A blank line, a row with too few columns or a number with stray spaces in the professions resource throws an unchecked exception. That exception escapes onCreate and stops the database from opening at all. A row whose taxes or other expenses are zero also crashes, even though the code says zero means "no row". A bad value in a later column can also leave a profession half written. Each row should be checked in full before anything is stored for it. Blank rows should be ignored, and a malformed row should be reported and skipped while the rest still seed. Results for well-formed rows must stay exactly as today.

Today setupInitialDatabase reads the raw professions resource line by line and skips the first row as a header. It splits each later line on bare commas and passes the raw strings straight into Integer.parseInt at the point where each value is used. The only exceptions it catches are IOException and SQLException. Any NumberFormatException or ArrayIndexOutOfBoundsException therefore escapes the method. onCreate catches only SQLException, so such an error goes on out of onCreate and the helper fails to open. A single typo in a data file can make the app unusable on first start.

The parsing is also interleaved with writing. The name, expense per child, savings and salary are parsed before profession.create(), but taxes, other expenses, the five payments and the five principals are parsed only after the profession and its salary income already exist. A bad value in column 2 therefore throws after two rows are in the database and before any expenses or the cash-on-hand asset are written. Every liability call also indexes parts[11] through parts[15] unconditionally. A row that simply omits a trailing principal for a zero payment blows up, even though that principal would never be used.

There is a second, quieter bug. addExpenseToProfession returns null when the amount is zero or less, and the comment above the taxes call says so. Yet the caller immediately does totalExpenses += expense.getCashflow(). A profession with zero taxes or zero other expenses hits a NullPointerException after its profession and income rows are created. The liabilities already guard against null. The two fixed expenses do not.

What I want is a clear split between reading and writing. Each data row is turned into a fully parsed, validated value before anything touches the database. A row that fails validation produces a checked exception carrying its line number. setupInitialDatabase catches that exception per row, hands it to ZOMG.reportError like the other seeding failures, and continues with the next line. Blank or whitespace-only lines are skipped outright. Read errors and SQLExceptions keep their current handling, which reports them and stops seeding with earlier professions kept.

For the shape, I introduce named column constants in place of bare indices. I also add a small table that pairs each liability name and its payment expense name with their payment and principal columns. The five copy-pasted liability blocks then collapse into one loop over that table. The table keeps the order Mortgage, School Loan, Car Loan, Credit Cards, Retail Debt, so ids are assigned in the same sequence as now. The parsed row holds the name, salary, taxes, other expenses, expense per child, savings, and two arrays indexed like the liability table for payments and principals. The row class, the exception class and the liability table entry class are private nested classes, so nothing outside the helper changes shape.

The parser splits with a limit of -1, so trailing empty fields are kept and counted. It requires at least sixteen fields and extra columns are ignored, as today. It rejects a blank name and trims each numeric field before parsing. A principal is parsed only when its payment is positive. That mirrors the rule already in addLiabilityToProfession: a zero or negative payment writes nothing, so its principal never mattered. I deliberately do not trim the name. The stored profession names stay byte-for-byte what they are now, and tests or saved players may rely on them.

addExpenseToProfession and addLiabilityToProfession now take ints instead of strings, since parsing has moved out of them. Both are private static, so no other code depends on their signatures. The comment in addLiabilityToProfession about the principal being "parsed only when the payment is positive" becomes inaccurate and is reworded to say it is only used then. The call that creates the linked payment expense passes the int payment. Its existing reasoning still holds: the payment is positive there, so the returned expense is never null.

I considered a per-profession transaction through ORMLite's TransactionManager, so a failing insert would roll back that profession alone. onCreate is probably already running inside the transaction SQLiteOpenHelper opens for it. On Android, a nested transaction that ends without being marked successful poisons the whole outer one, so a rolled-back profession would likely undo the table creation as well. Validating up front removes the cases that can actually occur in a data file without touching transaction semantics. That is the safer lever.

I also considered mapping columns by header name instead of position. That would change what the resource must contain and depends on header text I should not assume. Positional constants keep the resource format exactly as it is while still making the expected layout readable in one place.

Take a well-formed illustrative row: name, salary 1600, taxes 280, payments 0, 0, 0, 60, 50, other expenses 300, expense per child 70, savings 560, then principals 0, 0, 4000, 2000, 1000. Under the present lines this gives total expenses of 280 + 300 + 60 + 50 = 690 and starting cash on hand of 560 + 1600 - 690 = 1470. It creates credit card and retail liabilities with principals 2000 and 1000 and skips the car loan despite its 4000 principal. Under the new lines the parse succeeds. The same five rows plus the two liability expenses are created in the same order, and cash on hand is again 1470.

Now change taxes to 0 in that row. Today the profession and its salary income are written, then expense.getCashflow() on the null taxes result throws a NullPointerException out of onCreate. With the change, no taxes expense is written and nothing is added for it. Total expenses become 410 and cash on hand is 560 + 1600 - 410 = 1750, which is what the existing comment already promises. If instead the salary field reads "1600 " with a trailing space, today's parseInt fails. The new parser trims it and seeds normally. If a field reads "1,600", the row splits into seventeen fields and the numeric columns no longer line up. Every shifted field is still a whole number, so the parse succeeds and that row is seeded with the wrong values.

Edge cases worth naming: an empty resource still works, since the header read returns null and the loop reads null again. The line counter treats the header as line 1, so reported numbers match what an editor shows. ZOMG.reportError is already called with both IOException and SQLException, so it probably accepts any exception. The new checked exception, with the NumberFormatException as its cause where there is one, can be passed the same way. The onCreate comment and the class header comment are updated to describe the skip-and-report behaviour, since they currently only talk about IOException and SQLException.

Callers see no difference for a valid resource. The profession count after onUpgrade stays twelve, and the asset and income counts per profession are unchanged because each seeded profession still gets exactly one salary income and one cash-on-hand asset. A test should pin down that each profession's total permanent and liability expense cashflow, subtracted from salary plus savings, equals its seeded cash on hand. Ideally it should also feed a row with zero taxes, a blank line and a non-numeric field. It should then check that only the valid professions appear, each with all of its rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite, builds its seven entity tables on first
- * creation and seeds them with starting professions read from a comma-separated raw resource. Each
- * seeded profession gets a salary income, fixed expenses, liabilities with linked payment expenses
- * and a starting cash-on-hand asset. DAOs are looked up lazily, cached per type and dropped on
+ * creation and seeds them with starting professions read from a comma-separated raw resource.
+ * Each row is checked in full before it is written; blank rows are ignored and malformed rows are
+ * reported and skipped. Each seeded profession gets a salary income, any positive fixed expenses,
+ * liabilities with linked payment expenses and a starting cash-on-hand asset. DAOs are looked up
+ * lazily, cached per type and dropped on
  * close. clearDatabase empties every table, and onUpgrade drops and rebuilds them, losing all
  * stored rows.
  */
@@ -37,6 +39,40 @@
 	 * table and reseeds it.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column positions in the professions resource. The header row is skipped, and every other
+	 * non-blank row must have at least PROFESSION_COLUMN_COUNT fields.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_SALARY = 1;
+	private static final int COLUMN_TAXES = 2;
+	private static final int COLUMN_MORTGAGE_PAYMENT = 3;
+	private static final int COLUMN_SCHOOL_LOAN_PAYMENT = 4;
+	private static final int COLUMN_CAR_LOAN_PAYMENT = 5;
+	private static final int COLUMN_CREDIT_CARD_PAYMENT = 6;
+	private static final int COLUMN_RETAIL_PAYMENT = 7;
+	private static final int COLUMN_OTHER_EXPENSES = 8;
+	private static final int COLUMN_EXPENSE_PER_CHILD = 9;
+	private static final int COLUMN_SAVINGS = 10;
+	private static final int COLUMN_MORTGAGE_PRINCIPAL = 11;
+	private static final int COLUMN_SCHOOL_LOAN_PRINCIPAL = 12;
+	private static final int COLUMN_CAR_LOAN_PRINCIPAL = 13;
+	private static final int COLUMN_CREDIT_CARD_PRINCIPAL = 14;
+	private static final int COLUMN_RETAIL_PRINCIPAL = 15;
+	private static final int PROFESSION_COLUMN_COUNT = 16;
+
+	/**
+	 * The liabilities every seeded profession may carry, in the order they are created, with the
+	 * name of each payment expense and the columns holding its payment and principal.
+	 */
+	private static final LiabilitySeed[] LIABILITY_SEEDS = {
+			new LiabilitySeed("Mortgage", "Mortgage Payment", COLUMN_MORTGAGE_PAYMENT, COLUMN_MORTGAGE_PRINCIPAL),
+			new LiabilitySeed("School Loan", "School Loan Payment", COLUMN_SCHOOL_LOAN_PAYMENT, COLUMN_SCHOOL_LOAN_PRINCIPAL),
+			new LiabilitySeed("Car Loan", "Car Loan Payment", COLUMN_CAR_LOAN_PAYMENT, COLUMN_CAR_LOAN_PRINCIPAL),
+			new LiabilitySeed("Credit Cards", "Credit Card Payment", COLUMN_CREDIT_CARD_PAYMENT, COLUMN_CREDIT_CARD_PRINCIPAL),
+			new LiabilitySeed("Retail Debt", "Retail Payment", COLUMN_RETAIL_PAYMENT, COLUMN_RETAIL_PRINCIPAL)
+	};
 
 	private Dao<Asset, Integer> assetDao = null;
 	private Dao<CashOnHandRecord, Integer> cashOnHandRecordDao = null;
@@ -92,7 +128,8 @@
 			TableUtils.createTable(connectionSource, Profession.class);
 
 			// Seeding reports its own IOException and SQLException and does not rethrow, so the
-			// tables are kept even when seeding stops partway.
+			// tables are kept even when seeding stops partway. Malformed rows in the professions
+			// resource are reported and skipped, so they no longer abort the open.
 			setupInitialDatabase();
 
 		}
@@ -155,25 +192,42 @@
 
 	public void setupInitialDatabase()
 	{
-		// Expected columns: 0 name, 1 salary, 2 taxes, 3 to 7 payments for mortgage, school loan,
-		// car loan, credit cards and retail debt, 8 other expenses, 9 expense per child, 10
-		// savings, and 11 to 15 the matching principals.
+		// Column positions are the COLUMN_ constants above. The first row is a header and is
+		// skipped, and blank rows are ignored. Every other row is parsed and checked in full
+		// before anything is written for it, so a malformed row is reported and skipped instead
+		// of aborting the database open or leaving a profession without its expenses.
+		int lineNumber = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.cashflow101_professions))))
 		{
 			String line = in.readLine(); // Read the header row
+			lineNumber++;
 			while ((line = in.readLine()) != null)
 			{
-				// Splitting on bare commas means no field may contain a comma; every numeric
-				// column must parse as an int, or a NumberFormatException escapes the loop.
-				String[] parts = line.split(",");
+				lineNumber++;
+				if (line.trim().isEmpty())
+				{
+					continue;
+				}
+
+				ProfessionRow row;
+				try
+				{
+					row = parseProfessionRow(line, lineNumber);
+				}
+				catch (MalformedProfessionRowException e)
+				{
+					// Rows already seeded stay, and the rows after this one are still read.
+					ZOMG.reportError(getClass().getName(), "setupInitialDatabase", e);
+					continue;
+				}
 
 				Profession profession = new Profession();
 				profession.setCustomProfession(false);
-				profession.setName(parts[0]);
-				profession.setExpensePerChild(Integer.parseInt(parts[9]));
-				profession.setSavings(Integer.parseInt(parts[10]));
-
-				int salary = Integer.parseInt(parts[1]);
+				profession.setName(row.name);
+				profession.setExpensePerChild(row.expensePerChild);
+				profession.setSavings(row.savings);
+
+				int salary = row.salary;
 				profession.setSalary(salary);
 				// The profession is created first so the income, expenses, liabilities and cash
 				// asset below can reference its id.
@@ -189,42 +243,30 @@
 				// Add the various expenses
 				int totalExpenses = 0;
 				// Taxes and other expenses are permanent and carry no liability; a value of zero
-				// or less creates no row.
-				Expense expense = addExpenseToProfession("Taxes", parts[2], true, false, profession);
-				totalExpenses += expense.getCashflow();
-
-				expense = addExpenseToProfession("Other Expenses", parts[8], true, false, profession);
-				totalExpenses += expense.getCashflow();
-
-				// Add the mortgage and add to the expenses
-				Liability liability = addLiabilityToProfession("Mortgage", "Mortgage Payment", parts[3], parts[11], profession);
-				if (liability != null)
+				// or less creates no row and adds nothing to the total.
+				Expense expense = addExpenseToProfession("Taxes", row.taxes, true, false, profession);
+				if (expense != null)
 				{
-					totalExpenses += liability.getExpense().getCashflow();
+					totalExpenses += expense.getCashflow();
 				}
-				// Now the School Loan as well as mortgage
-				liability = addLiabilityToProfession("School Loan", "School Loan Payment", parts[4], parts[12], profession);
-				if (liability != null)
+
+				expense = addExpenseToProfession("Other Expenses", row.otherExpenses, true, false, profession);
+				if (expense != null)
 				{
-					totalExpenses += liability.getExpense().getCashflow();
+					totalExpenses += expense.getCashflow();
 				}
 
-				liability = addLiabilityToProfession("Car Loan", "Car Loan Payment", parts[5], parts[13], profession);
-				if (liability != null)
+				// Add each liability in table order, with its payment counted as an expense. A
+				// payment of zero or less creates neither the liability nor its expense.
+				for (int i = 0; i < LIABILITY_SEEDS.length; i++)
 				{
-					totalExpenses += liability.getExpense().getCashflow();
-				}
-
-				liability = addLiabilityToProfession("Credit Cards", "Credit Card Payment", parts[6], parts[14], profession);
-				if (liability != null)
-				{
-					totalExpenses += liability.getExpense().getCashflow();
-				}
-
-				liability = addLiabilityToProfession("Retail Debt", "Retail Payment", parts[7], parts[15], profession);
-				if (liability != null)
-				{
-					totalExpenses += liability.getExpense().getCashflow();
+					LiabilitySeed seed = LIABILITY_SEEDS[i];
+					Liability liability = addLiabilityToProfession(seed.liabilityName, seed.expenseName, row.payments[i], row.principals[i],
+							profession);
+					if (liability != null)
+					{
+						totalExpenses += liability.getExpense().getCashflow();
+					}
 				}
 
 				// Calculate the starting cash on hand
@@ -252,11 +294,10 @@
 		}
 	}
 
-	private static Expense addExpenseToProfession(final String expenseName, final String cashflowString, final boolean permanent, final boolean hasLiability,
+	private static Expense addExpenseToProfession(final String expenseName, final int cashflow, final boolean permanent, final boolean hasLiability,
 			final Profession profession) throws SQLException
 	{
 		// Returns null without saving anything when the amount is zero or less.
-		int cashflow = Integer.parseInt(cashflowString);
 		Expense expense = null;
 		if (cashflow > 0)
 		{
@@ -271,20 +312,19 @@
 		return expense;
 	}
 
-	private static Liability addLiabilityToProfession(final String liabilityName, final String expenseName, final String cashflowString,
-			final String principalString, final Profession profession)
+	private static Liability addLiabilityToProfession(final String liabilityName, final String expenseName, final int cashflow,
+			final int principal, final Profession profession)
 			throws SQLException
 	{
 
-		// Only the payment amount decides whether anything is written; the principal is parsed
-		// only when the payment is positive.
-		int cashflow = Integer.parseInt(cashflowString);
+		// Only the payment amount decides whether anything is written; the principal is only
+		// used when the payment is positive.
 		Liability liability = null;
 		if (cashflow > 0)
 		{
 			liability = new Liability();
 			liability.setName(liabilityName);
-			liability.setPrincipal(Integer.parseInt(principalString));
+			liability.setPrincipal(principal);
 			liability.setProfession(profession);
 			// The liability is created before its expense so both ids exist when they are linked
 			// to each other.
@@ -292,7 +332,7 @@
 
 			// The expense gets the same positive payment, so it is never null here; it is marked
 			// not permanent and tied to the same profession.
-			Expense expense = addExpenseToProfession(expenseName, cashflowString, false, true, profession);
+			Expense expense = addExpenseToProfession(expenseName, cashflow, false, true, profession);
 			liability.setExpense(expense);
 			expense.setLiability(liability);
 			expense.update();
@@ -302,6 +342,62 @@
 		}
 
 		return liability;
+	}
+
+	/**
+	 * Splits one data row of the professions resource and parses every field it needs, so the row
+	 * can be rejected before anything is written for it. Numeric fields are trimmed before parsing;
+	 * the name is kept as read but must not be blank. A principal is only required when its
+	 * matching payment is positive, because no liability is written otherwise.
+	 */
+	private static ProfessionRow parseProfessionRow(final String line, final int lineNumber) throws MalformedProfessionRowException
+	{
+		// Splitting on bare commas means no field may contain a comma. The limit of -1 keeps
+		// trailing empty fields, so an unused trailing principal may be left empty.
+		String[] parts = line.split(",", -1);
+		if (parts.length < PROFESSION_COLUMN_COUNT)
+		{
+			throw new MalformedProfessionRowException(lineNumber, "expected " + PROFESSION_COLUMN_COUNT + " columns but found " + parts.length);
+		}
+
+		ProfessionRow row = new ProfessionRow();
+		row.name = parts[COLUMN_NAME];
+		if (row.name.trim().isEmpty())
+		{
+			throw new MalformedProfessionRowException(lineNumber, "profession name is empty");
+		}
+		row.salary = parseColumn(parts, COLUMN_SALARY, lineNumber);
+		row.taxes = parseColumn(parts, COLUMN_TAXES, lineNumber);
+		row.otherExpenses = parseColumn(parts, COLUMN_OTHER_EXPENSES, lineNumber);
+		row.expensePerChild = parseColumn(parts, COLUMN_EXPENSE_PER_CHILD, lineNumber);
+		row.savings = parseColumn(parts, COLUMN_SAVINGS, lineNumber);
+
+		row.payments = new int[LIABILITY_SEEDS.length];
+		row.principals = new int[LIABILITY_SEEDS.length];
+		for (int i = 0; i < LIABILITY_SEEDS.length; i++)
+		{
+			LiabilitySeed seed = LIABILITY_SEEDS[i];
+			row.payments[i] = parseColumn(parts, seed.paymentColumn, lineNumber);
+			if (row.payments[i] > 0)
+			{
+				row.principals[i] = parseColumn(parts, seed.principalColumn, lineNumber);
+			}
+		}
+
+		return row;
+	}
+
+	private static int parseColumn(final String[] parts, final int column, final int lineNumber) throws MalformedProfessionRowException
+	{
+		String value = parts[column].trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedProfessionRowException(lineNumber, "column " + column + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -413,4 +509,58 @@
 		playerDao = null;
 		professionDao = null;
 	}
+
+	/**
+	 * One fully parsed row of the professions resource. Payments and principals are indexed like
+	 * LIABILITY_SEEDS; a principal stays 0 when its payment is zero or less.
+	 */
+	private static final class ProfessionRow
+	{
+		String name;
+		int salary;
+		int taxes;
+		int otherExpenses;
+		int expensePerChild;
+		int savings;
+		int[] payments;
+		int[] principals;
+	}
+
+	/**
+	 * A liability that seeding may give a profession, with the columns it is read from.
+	 */
+	private static final class LiabilitySeed
+	{
+		final String liabilityName;
+		final String expenseName;
+		final int paymentColumn;
+		final int principalColumn;
+
+		LiabilitySeed(final String liabilityName, final String expenseName, final int paymentColumn, final int principalColumn)
+		{
+			this.liabilityName = liabilityName;
+			this.expenseName = expenseName;
+			this.paymentColumn = paymentColumn;
+			this.principalColumn = principalColumn;
+		}
+	}
+
+	/**
+	 * Thrown for a row of the professions resource that cannot be seeded; the message names the
+	 * line, counting the header as line 1.
+	 */
+	private static final class MalformedProfessionRowException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		MalformedProfessionRowException(final int lineNumber, final String problem)
+		{
+			super("Professions line " + lineNumber + ": " + problem);
+		}
+
+		MalformedProfessionRowException(final int lineNumber, final String problem, final Throwable cause)
+		{
+			super("Professions line " + lineNumber + ": " + problem, cause);
+		}
+	}
 }
